The picture switcher decides its fade on its own: showing the current item always takes 500 ms on a linear curve, and switching back is always immediate. A screen that wants a calmer or quicker change, or a soft return, has no way to ask for it. Let callers choose the fade time for each direction and the curve used for both, at any moment, with the choice applying from the next picture requested, even the very first. Negative times should be refused at once, and passing no curve should mean linear. Screens that choose nothing must look as they do today.

The fade is fixed inside updateAnimation. It starts with a duration of 0, raises it to 500 when showCurrent is true, and builds two AlphaAnimation objects from that number, each with a new LinearInterpolator. Nothing a caller passes reaches the time or the curve; the only input is the boolean given to getImageView. So the two looks on offer are a linear half-second crossfade and an instant change.

That is a narrow choice for a view whose whole job is to present the change from one picture to the next. A small calendar cell and a full page probably want different paces, and a return to a normal item is not always best done as a hard cut. I want the defaults to stay as they are and the three values behind them to become settable: the time towards current, the time back to normal, and the curve.

The obvious small step is to replace the literal with a field, but that alone does not work because of the two guards at the top of updateAnimation. They return early when the requested state equals currentState, so animations are built only when the state flips. If a caller changes the time while already on a current item and then asks for another current item, the first guard returns and the old 500 ms animations stay in place until the state has gone to normal and back.

The start of the view's life has the same trap in a sharper form. currentState begins as STATE_NORMAL, which is 0, so a first call with false meets the second guard and leaves the animations unset. Today that is harmless, because the normal direction is immediate anyway. Once the normal direction can have a real time, a caller who sets one before the first picture gets no fade at all until true has been passed once.

I therefore add a fadeChanged flag that the setters raise and updateAnimation clears just before it rebuilds. Both guards then return only when the flag is down. For a caller who never touches the setters the flag is never raised, so the guards decide exactly as they do now, including the unset animations for early false calls. The comment above them has to mention the new reason for rebuilding, since it says that only a state flip changes anything.

Another way is to drop the guards and rebuild on every call. It is simpler to read, but it creates two animations for every picture even when nothing has changed, and it gives default callers zero-duration animations where they have none today. A third way is to have the setters call setInAnimation and setOutAnimation directly. That would need the setters to know which direction comes next, and only the argument of the next getImageView call tells that.

Extra arguments on getImageView are also possible, but the pace belongs to the screen and not to each picture, and existing callers should keep the one-argument form. I prefer two setters: setFadeDurations takes both times together, so a caller states the whole pace in one go, and setFadeInterpolator takes the curve. One curve for both animations is deliberate. The incoming alpha runs from 0 to 1 and the outgoing from 1 to 0, so with a shared curve the two values always add up to 1, as they do now with the linear one.

Take a caller that sets 800 and 200, then asks for true and later for false. Under the present lines there is no such setting, and the two requests give durations of 500 and 0. Under the new lines the first request sets currentState to STATE_CURRENT and builds both animations with 800, and the second flips the state and builds them with 200. If instead the same caller sets 500 and 300 on a fresh view and starts with false, the present guard returns with nothing built, while the new one lets the call through and both animations get 300.

For the curve, a quadratic acceleration shows the difference. Halfway through a 500 ms fade, at 250 ms, the linear curve puts the incoming picture at alpha 0.5 and the outgoing one at 0.5. With the squared curve the incoming one is at 0.25 and the outgoing one at 0.75, so the old picture lingers and the new one arrives late. The duration is untouched by this choice.

Two inputs need a rule. The platform's Animation rejects a negative duration, but only when it is set, which would be inside a later getImageView call and far from the mistake. I check both times in setFadeDurations and throw IllegalArgumentException there, before storing either, so a bad pair leaves the previous pace whole. A null interpolator would otherwise fail once the animation runs, so I let null mean the linear default, which also gives callers a way back to it.

The setters only store values and raise the flag, so a fade that is already running keeps the animation objects it started with. The new ones are built when the next picture is asked for. Building the pair moves into one private helper, since the two blocks differ only in their start and end alpha, and the class header gains a few lines on the tuning and its defaults.

A test should pin the defaults first: false on a fresh view leaves both animations null, true gives 500 on both, and a following false gives 0. Next come the cases the flag exists for: a new time set while already current shows up on the next true, and a normal time set before any call shows up on the first false. It should also check that a negative value in either position throws and leaves the earlier times in force, and that null after a custom curve brings back a LinearInterpolator.

@@ -3,6 +3,9 @@
  * with the fade picked by whether the current item is being shown. makeView supplies the child
  * views; getImageView first updates the in and out alpha animations, then takes the next view and
  * switches to it, so the returned view is already the visible one when the caller loads into it.
+ * The fade can be tuned: setFadeDurations sets the time of each direction and setFadeInterpolator
+ * the curve of both. Until then, showing the current item fades linearly over 500 ms and switching
+ * back is immediate.
  * onMeasure forces a 3:4 width-to-height box.
  */
 package com.velnenex.calendar.view;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -28,6 +32,13 @@
 public class AnimationImageView extends ImageSwitcher implements ViewSwitcher.ViewFactory {
     private static final int STATE_NORMAL = 0;
     private static final int STATE_CURRENT = 1;
+    private static final int DEFAULT_CURRENT_DURATION = 500;
+    private static final int DEFAULT_NORMAL_DURATION = 0;
+    private int currentFadeDuration = DEFAULT_CURRENT_DURATION;
+    private int normalFadeDuration = DEFAULT_NORMAL_DURATION;
+    private Interpolator fadeInterpolator = new LinearInterpolator();
+    // Set when the fade settings change, cleared when the animations are next built.
+    private boolean fadeChanged;
     private int currentState;
     private boolean showCurrent;
 
@@ -45,33 +56,39 @@
      * 更新动画效果
      */
     private void updateAnimation(boolean showCurrent) {
-        // Animations change only when the state flips; since the start state is normal, calls with
-        // false leave the animations unset until true has been passed once.
-        if (currentState == STATE_CURRENT && showCurrent) {
+        // Animations change only when the state flips or the fade settings have changed; since the
+        // start state is normal, calls with false and untouched settings leave the animations
+        // unset until true has been passed once.
+        if (!fadeChanged && currentState == STATE_CURRENT && showCurrent) {
             return;
         }
-        if (currentState == STATE_NORMAL && !showCurrent) {
+        if (!fadeChanged && currentState == STATE_NORMAL && !showCurrent) {
             return;
         }
-        int duration = 0;
-        // Switching to current fades over 500 ms; switching back uses zero duration, so the change
-        // is immediate.
+        fadeChanged = false;
+        int duration;
+        // Each direction has its own fade time; a time of zero makes the change immediate.
         if (showCurrent) {
             currentState = STATE_CURRENT;
-            duration = 500;
+            duration = currentFadeDuration;
         }
         else
         {
             currentState = STATE_NORMAL;
+            duration = normalFadeDuration;
         }
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setInterpolator(new LinearInterpolator());
+        setInAnimation(createFade(0, 1, duration));
+        setOutAnimation(createFade(1, 0, duration));
+    }
+
+    /**
+     * 创建透明度动画
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, int duration) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setInterpolator(fadeInterpolator);
         animation.setDuration(duration);
-        AlphaAnimation animation2 = new AlphaAnimation(1, 0);
-        animation2.setInterpolator(new LinearInterpolator());
-        animation2.setDuration(duration);
-        setInAnimation(animation);
-        setOutAnimation(animation2);
+        return animation;
     }
 
     public LoaderImageView getImageView(boolean showCurrent) {
@@ -84,6 +101,28 @@
         }
         showNext();//切换到下一个图片
         return loaderImageView;
+    }
+
+    /**
+     * Sets the fade times in milliseconds, for showing the current item and for switching back.
+     * Zero makes a change immediate. Applies from the next getImageView call; a fade that is
+     * already running keeps its time.
+     */
+    public void setFadeDurations(int currentDuration, int normalDuration) {
+        if (currentDuration < 0 || normalDuration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative");
+        }
+        currentFadeDuration = currentDuration;
+        normalFadeDuration = normalDuration;
+        fadeChanged = true;
+    }
+
+    /**
+     * Sets the curve of both fades, null for linear. Applies from the next getImageView call.
+     */
+    public void setFadeInterpolator(Interpolator interpolator) {
+        fadeInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        fadeChanged = true;
     }
 
     @Override
